The update test follows one download from the update screen to the refused install, then checks that DownloadService.isDownloading is false again. A comment says a later download would otherwise count as still running, but nothing checks that a later download actually runs. A user whose download is refused will usually tap "update" again, so the retry path matters. I want a case where the refused download is started a second time. It should pass only if the second run downloads the package in full and refuses it again. The single-download case should keep every check it has today.

The current test does everything in one method. It fetches the version record from the startup call and opens VersionUpdateActivity with it. It taps the normal-update button, reads the started service intent and runs DownloadService through handleIntent. It then checks that the notification with id 920626 shows progress 100, that the apk is gone from the cache dir, that no installer was started, that the error toast appeared and that DownloadService.isDownloading is false.

The last check is only half of what its own comment promises. The comment says the flag must be reset "or a later download would count as still running". The test checks the flag's value but never starts that later download. A service could clear the flag and still keep other state from the first run, or return early on a second call for some other reason, and this test would not notice. Retrying after an error toast is the obvious thing a user does, so I want that path covered.

The new case needs exactly what the existing one does, run twice. I don't want to copy forty lines, so I'll split the current method into two helpers. The first, openUpdateScreenAndTapUpdate, does everything up to and including the check that the started service is DownloadService, and returns the intent. The second, runDownloadAndExpectRefusal, takes that intent, runs the service and makes every check from the progress notification to the flag. The original test becomes a call of one helper feeding the other, so it keeps every check it had.

One line in the second half uses the activity: the error toast text comes from update.getString. The run helper shouldn't depend on the screen, and the screen is already finishing when the service runs. So I'll resolve the string through RuntimeEnvironment.getApplication().getString. It reads the same resource from the same application, so the expected text doesn't change.

The second case needs care, or it passes without proving anything. After the first run the notification manager still holds notification 920626 at progress 100, and ShadowToast still holds the error toast. If the second run returned immediately, reading the notification and latest toast would find the leftovers from the first run, and the case would pass. So between the runs I'll cancel all notifications through NotificationManager.cancelAll and clear the recorded toasts with ShadowToast.reset. Then I'll assert that looking up the progress id now gives null, so the test itself shows the slate is clean. Only then does the second run start.

Here is an example. Under the present lines, one run leaves getNotification(920626) with EXTRA_PROGRESS 100 and the latest toast equal to s_download_error_contact_customer_service, and the test ends there. Under the new lines, the second case sees the same values after run one, then null for the notification and no toast after the reset. Run two then has to post progress 100 again, delete morninglight.apk again, start no installer, show the error toast again and leave isDownloading false. If the service ignored the second intent, getNotification(920626) would stay null.

That null case would currently end in a NullPointerException on progress.extras, which works but reads badly. I'll add an assertNotNull with a message before reading the extras, so a missing notification reports as a missing notification. That needs the static import for assertNotNull. Since the id is now used in both the helper and the new test, I'll give 920626 a named constant and keep the comment that says it is the id the service posts under.

I'm reusing the same service intent for both runs, not tapping "update" a second time. The screen finishes after the first tap, so tapping a finishing activity again would test Robolectric more than the app. A user who reopens the screen produces the same kind of intent anyway, and the first helper already pins what the tap starts. The second run builds a fresh service instance through Robolectric.buildIntentService, as the first run does. So only state that outlives an instance, like the static flag, can affect it, and that is the state I want to exercise.

The @Before method restarts the test server and clears the cache for each test, so the two cases don't depend on each other's files. The static flag is shared across tests in the same JVM. But each run helper ends by asserting it is false, so whichever case runs first leaves it reset for the other.

The file's top comment lists what the checks cover. I'll extend it with one sentence saying a refused download is also started again and must be downloaded and refused a second time. The class javadoc describes the single flow, and that is still true, so it can stay.

Nothing outside the file changes. The test names that exist keep their names, AppTestSupport is used the same way, and the only new library calls are assertNotNull from JUnit, cancelAll on the platform NotificationManager and ShadowToast.reset, from a class the file already imports.

@@ -3,12 +3,14 @@
  * the startup endpoint and is passed to VersionUpdateActivity. That screen starts DownloadService
  * when the user taps "update". The service runs synchronously in the test, downloads the whole
  * package, then refuses to install it. The checks cover its progress notification, the deleted
- * file, the missing installer launch, the error toast and the reset download flag.
+ * file, the missing installer launch, the error toast and the reset download flag. A second case
+ * starts the refused download again and expects it to be downloaded and refused a second time.
  */
 package com.garlenia.bjnews.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineUpdateTest {
 
+    /** Id the service posts its progress notification under. */
+    private static final int PROGRESS_NOTIFICATION_ID = 920626;
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
@@ -56,6 +61,28 @@
 
     @Test
     public void downloadedPackageNotSignedLikeTheAppIsRefused() throws Exception {
+        runDownloadAndExpectRefusal(openUpdateScreenAndTapUpdate());
+    }
+
+    @Test
+    public void refusedDownloadCanBeStartedAgain() throws Exception {
+        Intent download = openUpdateScreenAndTapUpdate();
+        runDownloadAndExpectRefusal(download);
+        // Clear the notification and toast the first run left, so the checks below can only
+        // pass if the second run downloads and refuses the package again instead of returning
+        // early as if a download were still running.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        ShadowToast.reset();
+        assertNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
+        runDownloadAndExpectRefusal(download);
+    }
+
+    /**
+     * Opens the update screen with the version record from the startup call, taps "update" and
+     * returns the intent that starts DownloadService.
+     */
+    private static Intent openUpdateScreenAndTapUpdate() throws Exception {
         // The startup call reports app version 0.9.0 and the screen size; the test uses only the
         // version record it returns.
         VersionInfo version = RetrofitManager.getInstance().createApiService(ApiStore.class)
@@ -77,13 +104,21 @@
         assertTrue(update.isFinishing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
 
+    /**
+     * Runs DownloadService for the given intent and checks that the package was downloaded in
+     * full, then refused and deleted, with the error toast shown and the download flag reset.
+     */
+    private static void runDownloadAndExpectRefusal(Intent download) throws Exception {
         // handleIntent runs the service's work on the test thread, so when it returns the download
         // and the install check are already done.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is looked up under the id the service posts it with.
-        Notification progress = shadowOf(notifications).getNotification(920626);
+        Notification progress = shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID);
+        assertNotNull("progress notification posted", progress);
         // Progress of 100 shows the package was downloaded in full before the install was refused.
         assertEquals("downloaded in full", 100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         // The refused package is no longer in the cache dir.
@@ -92,7 +127,7 @@
         // This pause lets the toast posted by the service reach the main looper before the test
         // reads it.
         AppTestSupport.awaitUi(() -> false, 100);
-        assertEquals(update.getString(R.string.s_download_error_contact_customer_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s_download_error_contact_customer_service), ShadowToast.getTextOfLatestToast());
         // isDownloading is a static flag, so it must be false again or a later download would
         // count as still running.
         assertFalse(DownloadService.isDownloading);
